While a translation session streams, the audio send path does more copying and allocating than it needs to. Small microphone buffers are joined by building a new, larger array for every buffer that arrives, and each wait for a buffer carries its own cancellation setup. This runs continuously on a battery-powered device, so the garbage and repeated work add up, and it gets worse as the buffers get smaller. Make queuing and batching cheap for any buffer size. The server must keep receiving the same batches in the same order, and pausing, stopping and overflow must behave as they do now.

The sender loop in `start` takes one buffer from `audioQueue` and then extends it with `chunk += ...` until it holds at least 4800 bytes. `ByteArray` has a fixed length, so every `+=` allocates an array for the combined length and copies both operands into it. The bytes taken first are therefore copied again for each buffer that follows, and every intermediate array becomes garbage as soon as the next one exists.

Each of those takes also sits in its own `runInterruptible` call. That call is what lets cancellation interrupt a blocking `take`, so it has to stay in some form, but it sets up and tears down its interruption handling every time. Paying for it once per buffer brings nothing, because the loop has nothing else to do until the batch is full.

Two inputs show the cost. With 1600-byte buffers, three make a batch: the second take builds a 3200-byte array, the third builds a 4800-byte array, and `toByteString()` then copies 4800 bytes more. That is 12800 bytes copied, with two arrays allocated just for joining. With 320-byte buffers, fifteen make a batch. The joins allocate fourteen arrays and copy 38080 bytes before the final 4800-byte copy, and there are fifteen `runInterruptible` calls.

I want one joining array that lives as long as the sender coroutine. `AudioBatch` owns it, and `append` copies each buffer straight to its final position. The 1600-byte case then copies 4800 bytes into the reused array and 4800 into the `ByteString`, so 9600 in total. The 320-byte case costs exactly the same 9600 bytes. In both cases the only audio-sized allocation left per batch is the `ByteString`, and there is one `runInterruptible` call around the whole fill.

The reuse is safe only because `toByteString(0, batch.size)` makes its own copy before `sendBinaryMessage` receives anything. The socket layer probably queues messages and writes them later, so handing it a view of the shared array would let the next batch overwrite audio that is still waiting. For that reason I keep this last copy and do not try to save it. The explicit byte count matters as well, since the joining array is normally longer than the batch and may still hold old bytes past `size`.

Large buffers need separate treatment. Today a first buffer of 6400 bytes skips the inner loop and is copied once, by `toByteString()`. If every buffer went through the joining array, this case would get slower by a full extra copy. `fillFrom` therefore checks the first buffer against `MIN_BATCH_BYTES` and, when it is already long enough, exposes that buffer itself as `bytes`. The cost for that input stays at one copy.

I considered only collecting references to the buffers and joining them at the end, which would avoid copying for batches that are dropped. However, it would hold on to each array until the batch is complete, whereas the present code has copied a buffer by the time the next one is joined. If a caller rotates a few recording arrays, the longer hold could corrupt audio that is fine today. Copying on arrival never keeps a buffer longer than the current loop does, and the price for a dropped batch is one short copy.

`drainTo` is another tempting option, since it empties the queue under a single lock. It limits by element count and not by bytes, so it could take more than a batch needs. I would then have to send larger batches or carry the surplus over outside the queue, where clearing the queue would no longer discard it. Taking one buffer at a time keeps the stopping rule as it is: whole buffers are joined, and the batch ends with the buffer that brings it to 4800 bytes or more. Two 3000-byte buffers still make a 6000-byte batch.

The initial array size follows from that rule. Before the last append, a batch holds at most 4799 bytes, so if no buffer exceeds 4800 bytes the total is at most 9599. An initial 9600 bytes covers all of those cases without growing. A small buffer followed by a very large one can exceed it, and then `append` enlarges the array to the needed length, keeping what has already been collected. The larger array stays for later batches, so this cost does not recur for the same sizes.

Cancellation keeps its effect. When the job is cancelled while `fillFrom` waits, the interrupt ends the blocked `take`, and `runInterruptible` reports it as cancellation. An interrupt that lands while buffers are still available is seen by the next `take`, because `ArrayBlockingQueue.take` checks for it before it returns an element. The inner `isActive` test is therefore no longer needed. The half-filled batch is abandoned together with the coroutine, and a new coroutine creates its own `AudioBatch`, so two senders never share an array.

The pause and start conditions stay where they are. `paused` is still read after the batch is complete, and `taskStarted` is still read inside `sendAudioChunk`, just before the conversion to `ByteString`. Testing either flag before filling would look cheaper, but it would change which batch is dropped when the flag flips halfway through. I prefer to leave that timing alone in a change that is only about cost.

The producer side has a smaller inefficiency of the same kind. `sendAudioData` reads `audioQueue.size`, which takes the queue's lock, and then calls `offer`, which takes it again. `offer` already returns false when the queue is full, so I try it first and call `clear` only after a rejection. In the usual case this locks once per buffer. When the queue is full, the old buffers are still discarded and the new one becomes the only entry. This equivalence depends on the queue's capacity being the same 1000 that the size check uses, which I should confirm at its declaration. The realtime translator forwards its audio through this method and needs no adjustment.

A test should pin down the bytes that reach the socket, not the number of allocations. Three distinct 1600-byte buffers should give one 4800-byte message in order, two 3000-byte buffers one of 6000 bytes, and a single 6400-byte buffer should go out on its own. A long batch followed by a shorter one is the most valuable case, because it would expose stale bytes or a wrong length. A 1000-byte buffer followed by a 12000-byte one covers growth and should give 13000 intact bytes.

Two more checks belong with these: a message captured from the first batch must not change after the second batch is built, and a buffer offered to a full queue must be the only one left in it. Reaching the socket messages from a test probably needs a stand-in for the socket manager. `AudioBatch` stays private, since nothing outside the sender has a reason to use it.

@@ -1,7 +1,8 @@
 /*
  * Runs a streaming speech recognition and translation session over a WebSocket. Callers push PCM
  * audio through sendAudioData into a bounded queue. start opens the socket and launches an IO
- * coroutine that batches queued audio into chunks of at least 4800 bytes. After the socket
+ * coroutine that batches queued audio into chunks of at least 4800 bytes, joining small buffers in
+ * one array that it reuses from batch to batch. After the socket
  * connects, sendTaskRequest sends the task description, and audio is only transmitted once the
  * server answers "task-started". Server messages are parsed and forwarded to mCallBack. The
  * running, paused and taskStarted flags are shared by the caller, the socket callbacks and the
@@ -37,6 +38,18 @@
         const val SI_ERROR = 101
         const val NET_ERROR = 100
         const val PARSE_ERROR = 102
+
+        /**
+         * Smallest batch that is sent: 150 ms of audio (16 kHz * 0.15 s * 2 bytes * 1 channel).
+         */
+        private const val MIN_BATCH_BYTES = 4800
+
+        /**
+         * Initial size of the joining array. It fits every batch whose buffers are no longer than
+         * MIN_BATCH_BYTES each.
+         */
+        private const val INITIAL_JOIN_BYTES = 2 * MIN_BATCH_BYTES
+
         /**
          * This is a getter, not a stored value: each access builds a new bean with code "zh" and
          * reads the localized name at that moment.
@@ -229,11 +242,12 @@
     }
 
     /**
-     * Audio batched before the server confirms the task is discarded, not kept.
-     */
-    private fun sendAudioChunk(audioData: ByteArray) {
+     * Audio batched before the server confirms the task is discarded, not kept. toByteString copies
+     * the batch, so the caller may refill it as soon as this returns.
+     */
+    private fun sendAudioChunk(batch: AudioBatch) {
         if (taskStarted) {
-            webSocketManager.sendBinaryMessage(audioData.toByteString())
+            webSocketManager.sendBinaryMessage(batch.bytes.toByteString(0, batch.size))
         }
     }
 
@@ -267,6 +281,52 @@
 
         open fun onStop() {}
         open fun onError(code: Int, error: String) {}
+    }
+
+    /**
+     * One outgoing batch of audio. Each sender coroutine owns a single instance and refills it, so
+     * joining small buffers does not allocate a new array per buffer. Not thread-safe.
+     */
+    private class AudioBatch {
+        private var joined = ByteArray(INITIAL_JOIN_BYTES)
+
+        /**
+         * Only the first size bytes belong to the batch; the rest may be left over from earlier
+         * batches.
+         */
+        var bytes = joined
+            private set
+        var size = 0
+            private set
+
+        /**
+         * Replaces the content with whole buffers from the queue until at least MIN_BATCH_BYTES
+         * are collected. Blocks while the queue is empty.
+         */
+        fun fillFrom(queue: ArrayBlockingQueue<ByteArray>) {
+            val first = queue.take()
+            if (first.size >= MIN_BATCH_BYTES) {
+                // Long enough on its own, so it is used directly without being copied.
+                bytes = first
+                size = first.size
+                return
+            }
+            size = 0
+            append(first)
+            while (size < MIN_BATCH_BYTES) {
+                append(queue.take())
+            }
+            bytes = joined
+        }
+
+        private fun append(buffer: ByteArray) {
+            val newSize = size + buffer.size
+            if (newSize > joined.size) {
+                joined = joined.copyOf(newSize)
+            }
+            buffer.copyInto(joined, size)
+            size = newSize
+        }
     }
 
 
@@ -310,8 +370,11 @@
         runCatching {
             // When the queue already holds 1000 buffers, all of them are dropped before the new
             // one is added, so the caller never waits.
-            if (audioQueue.size >= 1000) audioQueue.clear()
-            audioQueue.offer(audioByteArray)
+            // A rejected offer is what reveals a full queue, so the usual case locks it only once.
+            if (!audioQueue.offer(audioByteArray)) {
+                audioQueue.clear()
+                audioQueue.offer(audioByteArray)
+            }
         }
     }
 
@@ -333,19 +396,17 @@
         // loop does not keep draining the queue.
         job?.cancel()
         job = scope.launch {
+            val batch = AudioBatch()
             while (this.isActive && running.get()) {
                 // 累计至少 150ms 的音频（16kHz * 0.15s * 2 bytes * 1 ch = 4800）
-                var chunk = runInterruptible { audioQueue.take() }
-                // take blocks until audio arrives, and runInterruptible lets cancellation from
-                // stop interrupt that wait. For example, 1600-byte buffers are joined three at a
-                // time into one 4800-byte batch.
-                while (this.isActive && chunk.size < 4800) {
-                    chunk += runInterruptible { audioQueue.take() }
-                }
+                // fillFrom blocks until enough audio arrives, and runInterruptible lets
+                // cancellation from stop interrupt that wait. For example, 1600-byte buffers are
+                // joined three at a time into one 4800-byte batch.
+                runInterruptible { batch.fillFrom(audioQueue) }
                 // Batches are still pulled while paused and then dropped, so audio from the pause
                 // is not sent after resume.
                 if (!paused.get()) {
-                    sendAudioChunk(chunk)
+                    sendAudioChunk(batch)
                 }
             }
         }
